The operator checks in NetworkTools ask the telephony service for the same facts several times in one call. `isGSMEnable` fetches the phone type up to three times and the operator string twice. `checkOperator` then looks up the service again and reads the operator a third time, and guards against an empty string that `isGSMEnable` has already excluded. The "GSM or CDMA with a non-empty operator" rule should be written once, and the operator string read once per check. `isGSMEnable`, `isTelkomselOperator` and `isXLOperator` should return exactly what they return today.

Today `checkOperator` starts with `isGSMEnable(context)`. That method gets a `TelephonyManager` and calls `getPhoneType()` once for the debug log and up to twice more in the comparison. It calls `getNetworkOperator()` once for the log and once more to test for emptiness, and it joins the two conditions with a non-short-circuit `&`. Back in `checkOperator`, the code fetches the `TelephonyManager` a second time, reads `getNetworkOperator()` again, and runs `TextUtils.isEmpty` on it a second time. If it is empty, it logs "The networkOperator is not found". So the same rule is spread over two methods, and the string that gets split is not the one that passed the check.

That last point is the real awkwardness. The emptiness test in `checkOperator` looks like a guard, but it can only fire if the operator changes between two reads a few lines apart. It also splits a value it never validated as a whole. The `check` flag and nested if/else exist only to carry a result through code whose early exits are already known.

I want one private helper that does the telephony work once. It gets the `TelephonyManager`, reads the phone type and the operator into locals, logs both with the existing "[isGSMEnable]" texts in the same order, and returns the operator string. It returns the string only when the phone is `PHONE_TYPE_GSM` or `PHONE_TYPE_CDMA` and `TextUtils.isEmpty` is false; otherwise it returns null. `isGSMEnable` becomes a null test on that helper. `checkOperator` uses the returned string directly. It returns false early when the string or either expected code is null, then splits, logs the mcc/mnc line, and returns the exact comparison.

I considered having `isGSMEnable` return the string itself, but it is public and returns a boolean today, so its signature stays. I also considered keeping `checkOperator` as it is and only caching locals inside `isGSMEnable`. That would leave the duplicated service lookup and the second operator read, which are the main duplication. Because the helper reads each value once into a local, the non-short-circuit `&` and its comment no longer matter, and a plain `&&` on the locals behaves the same.

The null checks on `expectMCC` and `expectMNC` stay, placed after the helper call. The original evaluated `isGSMEnable` first, so the two debug lines are still logged before those checks, exactly as now. The "The networkOperator is not found" warning goes away. With a single read, a non-null result is non-empty by construction, so that branch has nothing left to catch. `substring(0, 3)` on an operator shorter than three characters would still throw, as it does today. That is out of scope for this change.

Callers see the same results. The magazine dialog and the payment code that ask `isTelkomselOperator` or `isXLOperator` get the same booleans. The book checker only uses `isAvailable`, which is untouched. The file header still holds: operator checks require a GSM or CDMA phone with a non-empty operator, then split the string at three characters and compare both parts exactly.

Take a GSM phone reporting "51010". Before, `isTelkomselOperator` reads the operator three times, splits it into "510" and "10", and returns true. After, it reads the operator once, splits the same way, and returns true. For that phone `isXLOperator` compares "10" against "11" and returns false in both versions. A CDMA phone with an empty operator makes the old `isGSMEnable` false and the check false. The new helper returns null, so `isGSMEnable` and the check are both false. A phone of type `PHONE_TYPE_NONE` reporting "51010" fails the type test in both versions and yields false.

A test with a mocked `TelephonyManager` should pin down four things. `isGSMEnable` is true only for GSM or CDMA with a non-empty operator. `isTelkomselOperator` matches "51010" and rejects "510010". `isXLOperator` matches "51011". And `getNetworkOperator()` is now called exactly once per operator check.

@@ -50,47 +50,49 @@
 
 
     /**
+     * Read the network operator once and return it only for a GSM or CDMA phone with a non-empty
+     * operator string; otherwise return null.
+     */
+    private static String getActiveNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int phoneType = telephonyManager.getPhoneType();
+        Log.d(LOG_TAG, "[isGSMEnable]: Network type detected - " + phoneType);
+        String networkOperator = telephonyManager.getNetworkOperator();
+        Log.d(LOG_TAG, "[isGSMEnable]: Operator detected - " + networkOperator);
+
+        boolean supportedPhone = phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+        if (supportedPhone && !TextUtils.isEmpty(networkOperator)) {
+            return networkOperator;
+        }
+        return null;
+    }
+
+    /**
      * Check if the operator with current code is enabled.
      */
     private static boolean checkOperator(Context context, String expectMCC, String expectMNC) {
-        boolean check = false;
-        // Check if gsm operator is enable.
-        if (isGSMEnable(context) && expectMCC != null && expectMNC != null) {
-            // get MCC-MNC values
-            TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String netWorkOperator = tel.getNetworkOperator();
-            if (TextUtils.isEmpty(netWorkOperator)) {
-                Log.w(LOG_TAG, "The networkOperator is not found");
-            } else {
-                // For example 51010 splits into 510 and 10, matching INDONESIA_MCC and
-                // TELKOMSEL_MNC; 51011 matches XL_MNC instead.
-                String nwkMCC = netWorkOperator.substring(0, 3);
-                String nwkMNC = netWorkOperator.substring(3);
-
-                Log.d(LOG_TAG, "The mcc=" + nwkMCC + "; mnc=" + nwkMNC);
-
-                // An exact match is needed, so a padded code such as 010 would not equal 10.
-                check = expectMCC.equals(nwkMCC) && expectMNC.equals(nwkMNC);
-            }
-
+        // Check if gsm operator is enable and get the MCC-MNC values in one read.
+        String netWorkOperator = getActiveNetworkOperator(context);
+        if (netWorkOperator == null || expectMCC == null || expectMNC == null) {
+            return false;
         }
 
-        return check;
+        // For example 51010 splits into 510 and 10, matching INDONESIA_MCC and
+        // TELKOMSEL_MNC; 51011 matches XL_MNC instead.
+        String nwkMCC = netWorkOperator.substring(0, 3);
+        String nwkMNC = netWorkOperator.substring(3);
+
+        Log.d(LOG_TAG, "The mcc=" + nwkMCC + "; mnc=" + nwkMNC);
+
+        // An exact match is needed, so a padded code such as 010 would not equal 10.
+        return expectMCC.equals(nwkMCC) && expectMNC.equals(nwkMNC);
     }
 
     /**
      * Check if the mobile network is available.
      */
     public static boolean isGSMEnable(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Log.d(LOG_TAG, "[isGSMEnable]: Network type detected - " + telephonyManager.getPhoneType());
-        boolean check = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
-
-        Log.d(LOG_TAG, "[isGSMEnable]: Operator detected - " + telephonyManager.getNetworkOperator());
-
-        // Uses non-short-circuit &, so the operator is read even for other phone types; the result
-        // is true only when both conditions hold.
-        return check & !TextUtils.isEmpty(telephonyManager.getNetworkOperator());
+        return getActiveNetworkOperator(context) != null;
     }
 
 }
